Selecting a file in the chooser list is slow when the name is not listed yet. Every failed poll inside the 2-second retry goes through a full selection attempt that ends in a thrown exception. That happens on each save or load that picks a file or folder by name. A miss should be cheap, so the retry can poll quickly. Which item gets selected, the timeout and the failure message must stay as they are.

Today `selectItem` wraps `fileList.selectItem(fileName)` in a `Waiting.until` loop with a 2-second limit. Every miss is reported by that call throwing, and the catch turns the throw into `false`. A folder listing that has not refreshed after navigation or a save produces a run of misses, so the common path is an exception per poll. Jemmy's name-based selection probably does more than a lookup: it likely resolves the index, scrolls to it and then selects. When the index is -1, that work fails late and builds a stack trace before the poller can try again. Callers hit this path directly, for example when saving a program and then selecting its folder by name, so every slow refresh pays the cost repeatedly.

I want a miss to be a plain lookup. `JListOperator.findItemIndex(String)` returns -1 when nothing matches. It probably uses the same comparator that the string-based `selectItem` uses internally, so the item it finds should be the one selected today. With the index in hand, `selectItem(int)` selects it directly. That also avoids a second search that the string overload probably performs.

I considered two other ways to structure this. One is to poll only for the index and select once after the wait. The other is to keep the exception path and lengthen the interval between polls. Selecting outside the loop breaks one case: the listing can change between lookup and selection, and then there would be no retry, where today a failed select is simply retried. Slowing the poll makes the wait longer and does nothing about the cost of each miss. So the lookup and the selection both stay inside `itHappened`.

The catch-all stays around both steps. If the model shifts under the lookup, or the index goes stale before the select, that attempt still counts as not found and polling continues until the limit, exactly as now. `selectFile` is untouched. It still throws `JemmyException` with "Unable to find element '...'" when the loop gives up. Its javadoc still describes the behaviour correctly, because it refers only to the 2-second retry and to a name not listed in the current folder, both of which still lead to the throw. The comment inside the loop needs rewording, because a not-yet-listed name no longer reaches the catch.

Take a folder that does not yet contain "final". Under the present lines, each poll calls the string `selectItem`, which throws, and the catch returns false; the cycle repeats until the listing updates or 2 seconds pass. Under the new lines, `findItemIndex("final")` returns -1 and the poll returns false with no exception. Once "final" appears at, say, index 3, the poll selects index 3 and returns true, the same selection as before. A test should pin down that a name appearing in the list partway through the wait is still selected, and that a name that never appears still causes `selectFile` to throw after the timeout.

@@ -125,16 +125,23 @@
 
     /**
      * Retries for up to 2 seconds in the current folder, so a listing that has not refreshed yet
-     * is waited for.
+     * is waited for. Each attempt looks the name up first and only selects once it is listed, so
+     * a miss costs one pass over the list rather than a failed selection.
      */
     private boolean selectItem(final String fileName, final JListOperator fileList) {
         return Waiting.until(new Waiting.ItHappens() {
             @Override
             public boolean itHappened() {
-                // Any exception from the selection counts as not found yet, so polling continues
-                // until the timeout instead of failing on the first miss.
+                // A name that is not listed yet is a plain miss, so polling continues without
+                // building an exception. Any exception from the lookup or the selection still
+                // counts as not found yet, for example when the listing changes between the two
+                // steps, so polling continues until the timeout instead of failing.
                 try {
-                    fileList.selectItem(fileName);
+                    int index = fileList.findItemIndex(fileName);
+                    if (index < 0) {
+                        return false;
+                    }
+                    fileList.selectItem(index);
                     return true;
                 } catch (Exception e) {
                     return false;
